A flashing button swaps its icons from a background thread instead of the Swing event thread. A frame can therefore land just after flashing is stopped and stay there in place of the resting icon. Switching a button that is already flashing to another range also shows icons outside that range. Frames should change on the event thread, the resting icon should hold once set, and a new range should apply from the next frame. Existing calls must keep working, though running the button directly may return at once, and flashing need not keep the program alive.

The animation lives in run(), which startFlash puts on a thread of its own. The loop takes a frame from iconList, calls setIcon, advances currFrame and sleeps for timeout. Every setIcon in that loop therefore happens off the event dispatch thread, where Swing expects component changes to be made. That alone is a good reason to move the animation, and two visible faults grow out of the same arrangement.

The first fault is in stopping. stopFlash interrupts the thread, clears the field and then sets the resting icon under the lock on iconList. Interrupting does not wait for anything, though. The animation thread may already have passed its Thread.interrupted() check and be just short of the synchronized block. It then enters after stopFlash has left, sets one more frame, and only finds out about the interrupt when it reaches Thread.sleep.

Take a button flashing over 1..2 and a call to stopFlash(0) at that moment. Today icon 0 is set, then the late thread sets icon 1 or 2 and exits. Nothing sets the icon again, so a button that is supposed to be at rest keeps a flash frame until somebody touches it. The window is small, but the result is permanent rather than a flicker, and for an indicator that is the wrong message.

The second fault is in changing the range of a running button. currFrame is local to run(), so startFlash can only replace the two bounds and leave the position to sort itself out at the next wrap. With enough icons, going from 1..2 to 5..6 while the next frame is 2 gives 2, 3, 4, 5, 6 and only then 5, 6. Three of those frames belong to neither the request nor, in the case of 3 and 4, the old range.

I want javax.swing.Timer to drive the frames. Its listener is called on the event dispatch thread, it repeats by default, and start, stop and isRunning may be used from other threads. Keeping the thread and handing each frame to SwingUtilities.invokeLater would fix the threading rule, but a queued frame could still arrive after the stop, so I would need an ownership check on top and would still carry a sleeping thread per flashing button.

The timer does not close the stopping race entirely by itself, because stopFlash may be called from a thread other than the event one while a tick is already waiting for the list. So stopFlash stops the timer and sets the resting icon inside one synchronized block, and the tick checks timer.isRunning() inside the same lock. Either the tick finishes first and the resting icon replaces its frame, or the tick comes second, sees a stopped timer and leaves the icon alone. In the 1..2 example, stopFlash(0) now ends on icon 0 in both orders.

I keep the list itself as the lock. It already guards the frames, and a second lock would bring an ordering question for no benefit. The list can be null, which the present conditions tolerate, so startFlash with explicit bounds and stopFlash both return early in that case. Nothing could be shown from a null list anyway, so the only difference there is that no idle thread is started.

For the range, currFrame becomes a field, which lets startFlash look at it. A stopped button begins at index1. A running one keeps its place when the next frame lies inside the new bounds, and jumps to index1 otherwise. The 1..2 to 5..6 switch then gives 5, 6, 5, 6. Calling startFlash again with the same range disturbs neither the position nor the rhythm, which matters if some caller repeats the call on every event, as is probably the case somewhere.

Bounds need care, because an exception in a tick would be thrown on the event thread, whereas today it kills the animation thread. For the range 1..0 on a list with one icon, the present check passes since 1 is greater than 0, and iconList.get(1) throws. Comparing the size with the larger of currFrame and animateIndex2 makes that tick do nothing. An end index past the list still shows nothing while the ticking goes on, and a reversed range such as 2..1 on a longer list still holds icon 2 as it does now.

The timing should look the same. The present loop shows its first frame before it sleeps, so the timer gets an initial delay of 0 and uses the timeout only between later frames. Timer takes an int while the constructor accepts a long, so I cap the value at Integer.MAX_VALUE, which is more than twenty-four days. No sensible flashing period comes near that, and a bare cast could turn a huge value into a negative one.

The class is a Runnable and run() is public, so both stay. run() can no longer be the loop, since looping on the event thread would freeze the interface; it starts flashing over the last range and returns, and stopFlash is what ends it. Code that runs the button on its own thread and interrupts that thread to stop it would notice, and that still has to be checked across the program. The other difference is that a flashing button no longer holds a live non-daemon thread, so it will not keep the process from exiting.

A test should hold the list's monitor, let a tick queue up behind it, call stopFlash(0) from the holding thread and check that icon 0 is still there once the event queue drains. Another should record icon changes, confirm they arrive on the event dispatch thread, and switch 1..2 to 5..6 mid-run to see that nothing outside 5..6 follows. The range 1..0 with a single icon should leave the icon untouched and throw nothing. stopFlash keeps setting its icon on the caller's thread, so a caller that reads the icon straight after stopping still gets the resting one.

@@ -1,16 +1,18 @@
 /*
- * Button that cycles its icon through a range of a shared icon list on a background thread,
- * waiting timeout milliseconds between frames. startFlash sets the inclusive index range and
- * starts a thread if none is running; stopFlash interrupts that thread and shows a fixed resting
- * icon. Access to the list is synchronized on the list itself, which the animation thread and
- * setIconToIndex share.
+ * Button that cycles its icon through a range of a shared icon list on a Swing timer, so frames
+ * change on the event dispatch thread, timeout milliseconds apart. startFlash sets the inclusive
+ * index range and starts the timer if it is not running; stopFlash stops it and shows a fixed
+ * resting icon. The list and the animation state are both guarded by synchronizing on the list.
  */
 package ru.seltevo.common.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /*
  * Кнопка с мигающей иконкой
@@ -18,8 +20,8 @@
 public class BGFlashButton extends JButton implements Runnable {
 
     private List<Icon> iconList = null; //список иконок
-    private long timeout; //период смены иконок
-    private Thread thread; //объект, который отсчитывает периоды смены иконок
+    private Timer timer; //таймер, который отсчитывает периоды смены иконок
+    private int currFrame; //индекс следующего кадра
 
     private int animateIndex1; //начальный индекс последовательности мигания
     private int animateIndex2; //конечный индекс последовательности мигания
@@ -28,7 +30,14 @@
     public BGFlashButton(List<Icon> iconList, long timeout, boolean suspendedCreate)
     {
         this.iconList = iconList;
-        this.timeout = timeout;
+        timer = new Timer((int)Math.min(timeout, Integer.MAX_VALUE), new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showNextFrame();
+            }
+        });
+        // The first frame appears at once, only the later ones wait for the timeout.
+        timer.setInitialDelay(0);
 
         if(suspendedCreate)
             stopFlash();
@@ -36,33 +45,27 @@
             startFlash();
     }
 
-    //Цикл смены иконок до прерывания потока
+    //Запуск мигания по последнему диапазону, остановка - через stopFlash()
     public void run() {
+        startFlash(animateIndex1, animateIndex2);
+    }
+
+    //Показ очередного кадра по сигналу таймера
+    private void showNextFrame()
+    {
         // Example: the range 1..2 shows frames 1, 2, 1, 2 and so on, the index wrapping back to
         // animateIndex1 after animateIndex2.
-        int currFrame = animateIndex1;
-
-        try
+        synchronized(iconList)
         {
-            while(!Thread.interrupted())
+            // A tick that waited here for stopFlash() must not cover the resting icon. While an
+            // index lies outside the list no icon is set, but the timer keeps ticking.
+            if(timer.isRunning() && iconList.size() > Math.max(currFrame, animateIndex2))
             {
-                // When the end index lies outside the list no icon is set, but the loop still
-                // sleeps.
-                if(iconList != null && iconList.size() > animateIndex2)
-                {
-                    synchronized(iconList)
-                    {
-                        setIcon(iconList.get(currFrame));
-                        currFrame++;
-                        if(currFrame > animateIndex2)
-                            currFrame = animateIndex1;
-                    }
-                }
-                Thread.sleep(timeout);
+                setIcon(iconList.get(currFrame));
+                currFrame++;
+                if(currFrame > animateIndex2)
+                    currFrame = animateIndex1;
             }
-        }
-        catch (InterruptedException ex)
-        {
         }
     }
 
@@ -74,14 +77,17 @@
     }
     public void startFlash(int index1, int index2)
     {
-        animateIndex1 = index1;
-        animateIndex2 = index2;
-        // A running thread keeps going and uses the new range; at its next wrap it returns to the
-        // new start index.
-        if(thread == null)
+        if(iconList == null)
+            return;
+        synchronized(iconList)
         {
-            thread = new Thread(this);
-            thread.start();
+            animateIndex1 = index1;
+            animateIndex2 = index2;
+            // A running animation keeps its place if the next frame belongs to the new range.
+            if(!timer.isRunning() || currFrame < index1 || currFrame > index2)
+                currFrame = index1;
+            if(!timer.isRunning())
+                timer.start();
         }
     }
 
@@ -92,17 +98,15 @@
     }
     public void stopFlash(int index)
     {
-        if(thread != null)
+        if(iconList == null)
+            return;
+        synchronized(iconList)
         {
-            thread.interrupt();
-            // Cleared so that the next startFlash creates a fresh thread.
-            thread = null;
+            // Stopped under the lock that showNextFrame() takes, so no frame follows this icon.
+            timer.stop();
+            if(iconList.size() > index)
+                setIcon(iconList.get(index));
         }
-        if(iconList != null && iconList.size() > index)
-            synchronized(iconList)
-            {
-                setIcon(iconList.get(index));
-            }
     }
 
     //Установить иконку по определенному индексу в списке
